When the page asks to bind WeChat while a bind is already waiting for its result, the second request is silently dropped. The page never hears back on the callback it passed. This happens whether the page retried the button or a different part of the page asked with its own callback, so that code can wait forever.

Every bind request made while a bind is pending should receive the same outcome, each in the callback shape it asked for. The success toast should still appear only once. Asking twice with the same callback should not answer it twice.

Today `bindWechat` is gated entirely by `bindInProgress`. The first call sets it, along with `bindRequested`. If the shared `BooleanLiveHolder` value is not yet true, the call registers an observer whose lambda captures that call's `jsCallback`. Any later call that arrives while `bindInProgress` is still true skips the whole block and does only the `tagFor` call. Its callback name is never stored anywhere. When the result finally comes through `dispatchBindResult`, only the first caller's name is used. `bindInProgress` is cleared at the end of that method.

A concrete case shows the gap. The page calls `bindWechat("cbA")` while unbound, then calls `bindWechat("afterBindAuthPlatform")` before the holder delivers a new value. Under the present lines the second call is a no-op. When a later true arrives past the consumed first delivery, the page gets `javascript:cbA("{\"result\":\"1\"}")` and nothing else. The code waiting on `afterBindAuthPlatform` is left hanging.

What I want is for a call during a running bind to join that bind rather than vanish. The callback name is remembered and answered with the same result when it comes. Starting a second bind is not an option: the holder has one observer per fragment, and `bindWechat` removes any earlier observer before adding a new one. Restarting would discard the first caller instead of the second.

Another option would be to keep a single field and overwrite it with the newest callback. That just moves the loss to the older caller. The three callback shapes in `dispatchBindResult` also show the page can legitimately ask in different ways: `bindWechatResult(n)`, `afterBindAuthPlatform("n","")`, or a named function receiving the quoted JSON string. So I keep an ordered collection of pending names. A `LinkedHashSet` gives me request order and drops duplicates. If the page taps twice with the same callback, that callback is answered once, not twice.

Duplicates need one more step. A null name, an empty name and the literal "bindWechatResult" all end in the same `bindWechatResult(%d)` call. If I stored them as given, they would count as three entries and the page would get the same call three times. So `bindWechat` stores an empty or null callback as "bindWechatResult" before adding it. The result a single caller sees does not change: a null callback still produces `javascript:bindWechatResult(1)` or `(0)`, exactly as now.

The per-callback formatting moves into its own private method, `notifyBindCallback(String, Boolean)`, which holds the existing three branches unchanged. `dispatchBindResult` loses its name parameter and becomes the coordinator. It decides whether this delivery is the one to consume. If not, it takes a snapshot of the pending names, clears the set, removes the observer and clears `bindInProgress`. Then it shows the toast once and calls the helper for each name in order.

I keep the `if (result)` check for the toast as it stands. Moving it out of the per-name path means a bind answered to three callbacks shows "微信绑定成功" once rather than three times. `dispatchBindResult` is private and its only callers are the observer lambda and the already-bound branch. Both sit in `bindWechat`, so changing its signature touches nothing outside the class.

The consume-once behaviour of `bindRequested` has to survive. When it is true, the method still clears it and returns. It leaves the pending set, the observer and `bindInProgress` alone, so the next value is the one that reaches every waiting callback. Callbacks added between the consumed delivery and the real one are picked up naturally, because the snapshot is taken only on the delivering pass.

The already-bound branch still clears `bindRequested` first and dispatches `Boolean.TRUE` directly. Since the name has been added to the set just before, that dispatch answers it immediately as before.

Threading needs care. The observer probably delivers on the main thread, while page-initiated calls may arrive on another thread. The set and the two flags are now read and written together. So `bindWechat`'s body runs inside `synchronized (bindCallbacks)`. `dispatchBindResult` does its consume check, snapshot, clear, `removeObserver` and `bindInProgress = false` inside the same lock.

Doing all of that under one lock closes a window. Without it, a new caller could add its name after the snapshot but before `bindInProgress` drops. That caller would be neither answered nor able to start its own bind. The already-bound path calls `dispatchBindResult` while already holding the monitor, which is fine because Java monitors are reentrant. On the observer path, the actual notifications happen after the lock is released. `evaluateJs` only posts to the WebView anyway.

One ordering detail changes inside the method. The observer is now removed and `bindInProgress` cleared before the toast and the JS calls, rather than after. A `bindWechat` call that lands while the notifications are going out starts a fresh bind instead of being swallowed. The comment "Ends the bind so a later bindWechat call can start a new one" moves with those two lines and stays true. The field comment on `bindInProgress` said overlapping calls are ignored; it now has to say they join the running bind.

`onDestroy` already removes this fragment's observer from the holder, which means no result will ever answer the pending names. I clear the set there and reset `bindInProgress` under the same lock, so a destroyed fragment does not keep callback names around. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already draws `Locale` from.

Running the earlier example through the new lines: `bindWechat("cbA")` adds "cbA" and registers the observer. `bindWechat("afterBindAuthPlatform")` finds `bindInProgress` true and only adds its name. The first delivery is consumed. On the next delivery of true, the toast shows once, and the page receives `javascript:cbA("{\"result\":\"1\"}")` followed by `javascript:afterBindAuthPlatform("1","")`. A second example: `bindWechat(null)` followed by `bindWechat("bindWechatResult")` during the same bind now yields a single `javascript:bindWechatResult(1)`, where today the second call simply disappears.

A test should pin down several things. Two distinct callbacks registered during one pending bind both receive the result, in request order, and the toast appears once. Null, empty and "bindWechatResult" collapse to one notification. The consumed first delivery answers nobody and keeps the names queued. After a result is dispatched, a new `bindWechat` starts a new bind. The already-bound path answers the single caller immediately with the value 1.

@@ -34,7 +34,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,13 +78,19 @@
     private String jsCallbackName;
     /**
      * True from the start of bindWechat until dispatchBindResult finishes, so overlapping bind
-     * calls are ignored.
+     * calls join the running bind instead of starting another.
      */
     private boolean bindInProgress;
     /**
      * While true, the next dispatchBindResult call is consumed without notifying the page.
      */
     private boolean bindRequested;
+    /**
+     * JS callback names waiting for the outcome of the current bind, in the order they were
+     * requested. A name is kept once even if the page asks again before the result arrives.
+     * Also serves as the lock for bindInProgress and bindRequested.
+     */
+    private final Set<String> bindCallbacks = new LinkedHashSet<>();
     /**
      * Holds only the latest undelivered status; a newer one arriving while hidden replaces it.
      */
@@ -117,6 +127,11 @@
         // Detaches this fragment's bind observer so the holder no longer calls back into a
         // destroyed fragment.
         BooleanLiveHolder.getInstance().removeObserver(this);
+        // Callbacks still waiting on that observer can no longer be answered, so they are dropped.
+        synchronized (bindCallbacks) {
+            bindCallbacks.clear();
+            bindInProgress = false;
+        }
         trackEvent(0.47461998f, true, "kgtt", "ykupphsaig");
         if (mainHandler != null) {
             // Passing null removes every pending callback and message on this handler.
@@ -366,44 +381,72 @@
      * 绑定微信
      */
     public void bindWechat(String jsCallback) {
-        if (!bindInProgress) {
-            trackEvent(0.21363169f, true, "pvlteb", "kjay");
-
-            bindInProgress = true;
-            bindRequested = true;
-
-            // 尚未绑定时，重新注册绑定结果的观察者
-            if (!BooleanLiveHolder.getInstance().getValue()) {
-                // Any earlier observer for this fragment is removed before a new one is added.
-                BooleanLiveHolder.getInstance().removeObserver(this);
-                delayFor(2081066393);
-
-                // Because bindRequested is still true, the first result this observer delivers is
-                // consumed in dispatchBindResult; only a later one reaches the page.
-                BooleanLiveHolder.getInstance().observe(this, result -> dispatchBindResult(jsCallback, result));
-            } else {
-                // Already bound: the flag is cleared first so the direct dispatch below reaches
-                // the page at once.
+        synchronized (bindCallbacks) {
+            // 没有回调函数时统一记为 bindWechatResult，避免同一回调被重复通知
+            // A call made while a bind is running only adds its callback; it is answered with the
+            // same outcome as the call that started the bind.
+            bindCallbacks.add(TextUtils.isEmpty(jsCallback) ? "bindWechatResult" : jsCallback);
+
+            if (!bindInProgress) {
+                trackEvent(0.21363169f, true, "pvlteb", "kjay");
+
+                bindInProgress = true;
+                bindRequested = true;
+
+                // 尚未绑定时，重新注册绑定结果的观察者
+                if (!BooleanLiveHolder.getInstance().getValue()) {
+                    // Any earlier observer for this fragment is removed before a new one is added.
+                    BooleanLiveHolder.getInstance().removeObserver(this);
+                    delayFor(2081066393);
+
+                    // Because bindRequested is still true, the first result this observer delivers
+                    // is consumed in dispatchBindResult; only a later one reaches the waiting
+                    // callbacks.
+                    BooleanLiveHolder.getInstance().observe(this, result -> dispatchBindResult(result));
+                } else {
+                    // Already bound: the flag is cleared first so the direct dispatch below reaches
+                    // the page at once.
+                    bindRequested = false;
+                    dispatchBindResult(Boolean.TRUE);
+                }
+            }
+        }
+        tagFor(8566275400756307912L);
+    }
+
+    private void dispatchBindResult(Boolean result) {
+        List<String> callbacks;
+        synchronized (bindCallbacks) {
+            // Consumes one delivery while bindInProgress stays true, the observer stays registered
+            // for the next value and the waiting callbacks stay queued.
+            if (bindRequested) {
+                trackEvent(0.81364405f, false, "xdv", "aaerkiynoq");
                 bindRequested = false;
-                dispatchBindResult(jsCallback, Boolean.TRUE);
-            }
-        }
-        tagFor(8566275400756307912L);
-    }
-
-    private void dispatchBindResult(String jsCallbackName, Boolean result) {
-        // Consumes one delivery while bindInProgress stays true and the observer stays registered
-        // for the next value.
-        if (bindRequested) {
-            trackEvent(0.81364405f, false, "xdv", "aaerkiynoq");
-            bindRequested = false;
-            return;
-        }
-
+                return;
+            }
+
+            callbacks = new ArrayList<>(bindCallbacks);
+            bindCallbacks.clear();
+
+            // Ends the bind so a later bindWechat call can start a new one.
+            BooleanLiveHolder.getInstance().removeObserver(this);
+            bindInProgress = false;
+        }
+
+        // The toast is shown once per bind, however many callbacks were waiting.
         if (result) {
             ToastUtils2.showShort(getContext(), "微信绑定成功");
         }
 
+        for (String callbackName : callbacks) {
+            notifyBindCallback(callbackName, result);
+        }
+    }
+
+    /**
+     * Sends one bind result to the page in the shape the given callback expects.
+     */
+    private void notifyBindCallback(String jsCallbackName, Boolean result) {
         // 没有回调函数时，使用 bindWechatResult 回调
         if (TextUtils.isEmpty(jsCallbackName) || "bindWechatResult".equals(jsCallbackName)) {
             trackEvent(0.17841476f, false, "rmpdtan", "tbilbs");
@@ -430,12 +473,6 @@
         }
 
         logTrace();
-
-
-        // Ends the bind so a later bindWechat call can start a new one.
-        BooleanLiveHolder.getInstance().removeObserver(this);
-        bindInProgress = false;
-
     }
 
     public WebView getWebView() {
